The consultation check only ever files a case with two pictures, so the saved names always reach the server as a comma-joined pair. A patient who attaches a single picture sends one bare name with no comma, and nothing here covers that. Please also check a replied case with one picture: its detail screen should list exactly one picture, and tapping it should open the viewer with that picture and no other. The existing two-picture check must keep everything it verifies today, and its setup should not be written out a second time.

The setup in `aRepliedCaseShowsItsTextReplyRecipeImagesAndDoctor` saves "a.png" and "b.png" and joins the two results with a literal comma. That string goes to `createCons`, and the comment above it says that, once split again, it must equal the viewer's images extra in the same order. So the only shape this check ever sends is a pair. Filing a case with one picture is at least as ordinary for a patient, and it is a different input, because the string then holds no separator at all.

The difference matters because the picture names travel as one string and are turned back into a list on the other side. Code that handles "x,y" correctly can still go wrong on plain "x", for example by cutting at the comma's position or by expecting a trailing separator. I have no evidence that the app does either, and I expect the new check to pass. The gap is that a mistake of that kind would go unnoticed here.

The obstacle to a second check is the setup. Before any screen opens, the present lines create an order, cut the order number out of the body, mark it paid, save the files, file the case and add the reply. Copying all that for one changed argument would leave two versions to keep in step, including the regex and its explanation. I therefore move it into a private helper, `fileRepliedCase`, which takes the user id and the picture names and returns the joined string of saved names that the viewer assertion needs.

I considered letting the helper take an already joined string, which would keep its body closer to the present lines. Then each test would have to save its own files and know about the comma, and the joining rule is exactly what the comment documents. With the picture names as varargs, the number of pictures becomes the one thing a test chooses, and the rule stays in one place. The question, reply and recipe texts stay fixed in the helper, because neither test needs to vary them.

For the existing case the inputs come out the same. If the two saves return x and y, the present expression yields "x,y". In the helper, the loop appends an empty string and x for the first name, then a comma and y for the second, which again gives "x,y". The bytes match as well: the content is the index plus one, so the first file holds 1 and the second 2, as now. The order of steps also holds, with payment first, then the files, the case and the reply.

For the new case, the call with "only.png" runs the loop once. If the save returns z, the string is "z" with no comma, and the file holds the single byte 1. The present setup cannot produce this, since its comma is written into the expression. The viewer's images extra should then be a list holding just z, so I compare it with `Collections.singletonList`, which needs one import. I prefer that to splitting the string in the new test, because it states the expected result directly.

The new test logs in with its own new phone, so `consultationsOf(userId).get(0)` inside the helper still picks the only case that user has. It goes through the Mine tab and the list, and waits for the reply text on the detail screen before looking at the pictures. It then expects one row, opens the viewer from that row, and checks both the images extra and the adapter's count. The count is worth its own assertion, because a correct extra could still be shown with an extra blank page.

I do not repeat the tap that closes the viewer, since that gesture should not depend on how many pictures there are and the existing test ends on it. I also leave out a case with no pictures at all. The helper would send an empty string for it, but whether the detail screen should then show no row or a placeholder is something I would have to check in the app first, and I do not want to pin a guess.

The comment at the top of the file describes a single scenario with two image files, so it gains a sentence on the one-picture check. No existing assertion is altered. What the two tests should pin down together is that the saved names come back complete and in order for a pair, and that a lone name comes back as exactly one picture.

@@ -4,7 +4,8 @@
  * doctor's side adds a reply text and a recipe. The list opened from the Mine tab shows that one
  * case. Its detail screen shows the case text, the reply, the recipe and the doctor's card.
  * Tapping an image row opens the picture viewer with the saved file names, and a single tap on the
- * picture closes it.
+ * picture closes it. A second check files a case with a single image file: its detail screen has one
+ * image row, and the viewer opened from it holds that one picture.
  */
 package com.ralreza.femaledoctor.doctors;
 
@@ -28,24 +29,35 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** J17 My consultations: Mine → MyDiagnoseActivity → MyDiagnoseDetailActivity (case, doctor's reply,
  *  images, doctor card) → PictureShowIntentActivity. */
 public class MyConsultationsTest extends Doctors {
 
-    @Test
-    public void aRepliedCaseShowsItsTextReplyRecipeImagesAndDoctor() {
-        int userId = loginAs(newPhone());
+    /** Buys a paid order for the user and files a case with the named pictures, which the doctor's
+     *  side then answers. Returns the saved file names, joined the way the case was filed. */
+    private String fileRepliedCase(int userId, String... pictures) {
         String body = ApiUtils.createConsulaOrderApi().createConsulaOrder(String.valueOf(userId), "12", 100f).blockingFirst().toString();
         // The regex cuts the order number out of the raw JSON body. If no quoted all-digit orderNo
         // is found, replaceAll returns the whole body unchanged.
         server.store().markPaid(body.replaceAll(".*\"orderNo\":\"(\\d+)\".*", "$1"));
-        // The two saved names are joined by a comma, the form createCons takes. Split again later,
-        // they must equal the viewer's images extra in the same order.
-        String files = server.saveFile("a.png", new byte[] {1}) + "," + server.saveFile("b.png", new byte[] {2});
-        ApiUtils.getCreateConsApi().createCons(String.valueOf(userId), "12", "林小姐", "0", files, "乳房有硬块", "", "28").blockingFirst();
+        // The saved names are joined by commas, the form createCons takes. A single name has no
+        // comma. Split again later, they must equal the viewer's images extra in the same order.
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < pictures.length; i++) {
+            files.append(i == 0 ? "" : ",").append(server.saveFile(pictures[i], new byte[] {(byte) (i + 1)}));
+        }
+        ApiUtils.getCreateConsApi().createCons(String.valueOf(userId), "12", "林小姐", "0", files.toString(), "乳房有硬块", "", "28").blockingFirst();
         // get(0) is the only case this freshly registered user has.
         server.doctors().reply(server.doctors().consultationsOf(userId).get(0).id, "建议复查B超", "逍遥丸，一日两次");
+        return files.toString();
+    }
+
+    @Test
+    public void aRepliedCaseShowsItsTextReplyRecipeImagesAndDoctor() {
+        int userId = loginAs(newPhone());
+        String files = fileRepliedCase(userId, "a.png", "b.png");
 
         MyDiagnoseActivity list = fromMine(R.id.myDiagnose_layout, MyDiagnoseActivity.class);
         rows(list, 1);
@@ -75,4 +87,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aCaseWithOnePictureListsItOnceAndOpensItAlone() {
+        int userId = loginAs(newPhone());
+        String file = fileRepliedCase(userId, "only.png");
+
+        MyDiagnoseActivity list = fromMine(R.id.myDiagnose_layout, MyDiagnoseActivity.class);
+        rows(list, 1);
+        click(row(list, 0, 0));
+        MyDiagnoseDetailActivity detail = next(list, MyDiagnoseDetailActivity.class);
+        waitUntil(() -> "建议复查B超".equals(text(detail, R.id.replycontext_text)));
+        rows(detail, 1);
+        click(row(detail, 0, 0));
+        PictureShowIntentActivity viewer = next(detail, PictureShowIntentActivity.class);
+        assertEquals(Collections.singletonList(file), viewer.getIntent().getStringArrayListExtra("images"));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 }
